The dialog builder only honours titles and messages given as text. A title given as a string resource id never appears, because the custom title column hides the builder's own title. A message given the same way lands in the dialog's standard body instead of the column. In addition, setting a null or empty message leaves a blank padded row that never goes away.

Resource ids should behave exactly like text for both setters, including chaining with the colour setters, and an empty message should take up no space. Text callers must otherwise see no difference.

This class replaces the dialog's title area with its own column of title, divider and message, and setTitle and setMessage are meant to write into that column. The overrides only cover the CharSequence forms, though. AlertDialog.Builder also has setTitle(int) and setMessage(int), and those do not go through the CharSequence versions: they resolve the string and store it in the builder's own fields. So half of the public way to set these texts walks straight past the column.

The two resource forms then fail differently. For the title, the comment in setTitle already says that only the custom title view shows the text, so a title stored in the builder's own field is silently lost. For the message, the framework still shows its own message, but in the standard body beneath the title area, without the column's styling. If a caller sets one message as text and later another by resource id, both end up on screen, when the second should replace the first.

Take a string resource whose text is "Delete file". With setTitle(id) today the title view keeps whatever it had, which is nothing if no title was set before, and "Delete file" never shows. With the overload in place the id resolves to "Delete file" and passes through setTitle(CharSequence), so the title view holds it. A message id takes the matching route: today its text goes to the dialog body and mMessage stays as it was, whereas afterwards mMessage holds it and becomes visible.

The other fault sits in setMessage(CharSequence) itself. It makes the view visible whatever it receives, and the comment there admits that nothing hides it again. Calling setMessage("Saving") and then setMessage("") leaves a visible row with no text but its padding still in place. The constructor starts the view as GONE precisely because there is no message yet, so an empty message should return it to that state. Basing visibility on TextUtils.isEmpty gives GONE for both "" and null, and VISIBLE for "Saving". A message consisting of a single space still counts as text, which I think is right, since the caller chose it.

I want each resource overload to delegate to its text sibling, so that the empty-message rule lives in one place and a resource that resolves to an empty string is hidden as well. Calling setText with the id directly on the views would be shorter, but setMessage would then need its own visibility handling. I use getText and not getString because it keeps any styling in the resource. Calling the inherited setters on top of this would be wrong: for messages it would bring back the second copy in the body.

Declaring the overloads with this class as their return type also repairs chaining. At present setTitle(id) hands back a plain AlertDialog.Builder, so setTitleColor cannot follow it in a chain. The narrower return type is still assignable to the old one, so existing source that uses the result as a builder keeps compiling. The deliberate visible change for callers is that resource messages move from the body into the column. Whether a very long message reads well up there still has to be checked, but text messages already live there, so the two forms at least agree.

I know of one user, AlertPromptManager, which sets a title and then hides the whole column through getmDialogView. That keeps working, because visibility changes here touch only the message row and never the column. I leave an empty title alone: the title has no hide-and-show logic in its setter, and changing that would alter the look of dialogs for no reason connected to this fault.

Tests should set a title and a message by id and check that the texts appear in the column and that the dialog body has no message of its own. They should also cover a text message followed by a resource message, expecting only the second to remain, and a message followed by "" and by null, expecting the row to be GONE, then a non-empty message bringing it back.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog whose title area holds a column built in code: a title text, a 2 dp
  * divider and a message text, so the title and divider colors can be set from color strings.
  * setTitle and setMessage write into those views instead of the builder's own title and message,
- * and getmDialogView returns the column.
+ * whether they are given a text or a string resource id. The message text takes up space only
+ * while it is not empty. getmDialogView returns the column.
  */
 package com.selberix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,16 @@
         setCustomTitle(mDialogView);
     }
 
+    /**
+     * @param titleId 字符串资源id，文字写入mDialogView中的标题
+     */
+    @Override
+    public QustomDialogBuilder setTitle(int titleId) {
+        // The inherited version stores the text as the builder's own title, which the custom title
+        // view hides, so the text is resolved here and written into the view.
+        return setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public QustomDialogBuilder setTitle(CharSequence title) {
         // super.setTitle is not called, so the builder's own title stays unset and only the custom
@@ -67,12 +79,25 @@
         return this;
     }
 
+    /**
+     * @param messageId 字符串资源id，文字写入mDialogView中的消息
+     */
+    @Override
+    public QustomDialogBuilder setMessage(int messageId) {
+        // The inherited version shows the text in the dialog's own body, outside the column, so
+        // the text is resolved here and written into the view.
+        return setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * @param message 为null或空时不显示消息，也不占位置
+     */
     @Override
     public QustomDialogBuilder setMessage(CharSequence message) {
         mMessage.setText(message);
-        // This undoes the GONE set in the constructor, and nothing hides the message again
-        // afterwards.
-        mMessage.setVisibility(View.VISIBLE);
+        // A text undoes the GONE set in the constructor. An empty message restores it, because the
+        // view's padding would otherwise leave a blank row.
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
 
